A booking that reuses an address already in the recent list leaves that address at its old position. The list therefore does not show what was used last, and the trim to five can throw out the very address just booked. The recent list should run from latest use to earliest, and the five kept should be the five used last. An address that is only saved as home or frequent should still just be refreshed, without joining the list. Each booking should be recorded completely or not at all, so a failed save cannot lose an older entry.

The fault sits in how `saveRecentLocations` treats an address it already knows. It runs an update keyed on `address=?` and inserts only if that update touches nothing. The updated row keeps its id, and the id is the only trace of age the table offers here: the trim picks victims by walking the rows of type 1 and 2 from the first one, and the read walks the same selection from the last row back. An address booked again today therefore still counts as being as old as its first booking.

This does more than put the list in an odd order. Take a history of five rows, ids 1 to 5, with addresses A to E, and a booking with pickup A and destination F. The pickup update refreshes row 1 in place, and the destination is inserted, presumably as id 6. The total is now 6, so the loop starts with `6 - 1 >= 5`, deletes the row under the cursor, and stops because `6 - 2` is 4. The row under the cursor is most likely id 1, which is A, the address the user has just been picked up from. The list then reads F, E, D, C, B.

I say most likely because neither history query has an ORDER BY. SQLite will probably return the rows in id order for a plain scan like this, but it promises nothing, and an index on the type column would be enough to change it. The comment above the trim says it drops the oldest rows, so the code already relies on an order it never asks for. Once I make id the measure of recency, both the trim and the read have to name it.

The smallest model that works is to let id order mean order of use. When an address is used again, its history row is deleted and a new one is inserted, which gets the highest id. The inserts never supply an id although the trim reads one back, so the table must hand them out itself, and an integer primary key there gives one above the largest present. If that is how the column is declared, and this is worth confirming in the schema, the new row sorts after everything else left in the table.

The obvious alternative is a last-used timestamp column. It would be more explicit, but it needs a schema change and an upgrade step for installed databases, all to store something the id can already express. Rewriting the id in place with an update is another option, but that means computing the next value by hand next to the database's own numbering. Delete and insert uses only calls this code already makes, and existing rows need no conversion: their ids stand as they are until their addresses are used again.

Home and frequent need care, because today's match runs across all types. A pickup equal to the saved home address refreshes the home row and adds nothing to the history, and the comment there describes this as intended. If I deleted by address alone, a booking from home would wipe out the saved home. So the two groups have to be handled apart: rows of type 3 and 4 are updated in place and keep type and id, while only rows of type 1 and 2 are deleted.

One combination falls between the two. An address can be in the history first and be saved as home later, in which case it has a row in each group. Today a booking refreshes both. The rule I settle on is that `recordUse` skips the insert only when a saved place matched and no history row did. With home H at id 3 and a history row H at id 1, a pickup at H refreshes id 3 and moves the history entry to the top. With H present only as home, the update reports one row, the delete reports none, and the method returns without inserting, so the list is the same as today.

Replaying the first example under the new lines, A's row with id 1 is deleted and A comes back as id 6, then F is inserted as id 7. Six history rows remain: B, C, D, E, A and F. The trim keeps the five highest ids and drops B, which really is the one used longest ago. The list reads F, A, E, D, C. The destination still comes ahead of the pickup of the same booking, because the pickup is recorded first, just as a fresh pair is stored now.

Deleting before inserting opens a gap that an update never had: if the insert fails, the old entry is gone. `insert` reports failure by returning -1 and does not throw, so a transaction alone is not enough, since the code would carry on and mark it successful. `recordUse` therefore returns whether the address is stored, and `saveRecentLocations` marks the transaction successful only if every address of the booking is. Switching to `insertOrThrow` would also roll back, but it would hand callers an exception where a failed insert is silent today.

The transaction has one effect a caller could notice. At present a pickup can be kept when the destination then fails, whether through a failed insert or an exception. With the new lines the booking leaves no trace in that case and the previous history stands. I think this is right for a list meant to mirror bookings, and an exception still reaches the caller, because the `finally` block only ends the transaction. A null destination is still skipped, and a null pickup still fails as it does now.

The trim can lose its cursor loop. A single delete of history rows whose id is not among the five highest says exactly what is wanted and removes the counter arithmetic with `total - i`. With seven history rows it removes the two lowest ids, and with five or fewer every id is in the inner selection, so nothing goes. The limit stays at five, now under a name. Home and frequent rows are safe, because the history condition applies to the outer delete as well as the inner select.

A stored type can now change. An address first seen as a destination and later used as a pickup keeps type 2 today, while the new row takes the role of its latest use. Both numbers belong to the history and every history query here accepts either, so the list does not depend on it; probably nothing else does. The values 1 to 4 keep their meaning in saved data. Since the booking path now relies on telling history from saved places, I name the four types once and use those names in the home and frequent statements too, so the split cannot drift between methods. Their conditions come out with the same numbers as before.

On the reading side, `getRecentLocations` asks for `ORDER BY id DESC` and walks forward, replacing the backwards walk over an unordered result. It still returns null when there are no history rows, which matters because `DatabaseManager` returns that result straight to its own callers, and some of them probably test for null. For a database with no repeat booking since this change, the order should be the one seen today, provided the plain scan did return rows by id.

Tests should pin down the A to F case with its exact resulting order, since it covers both the move and the trim. Beyond that I want a pickup equal to home with no history row, checking that home survives and the list does not grow; the same address in both groups, checking that it moves to the top; a booking whose pickup and destination are identical, which should leave one entry; and a destination that fails to store, after which the earlier history must be intact. An empty history returning null deserves its own check.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved addresses in one RecentLocation table, told apart by the type column: 1 and 2 for
  * the pickup and destination of past bookings, 3 for home and 4 for frequent. Home and frequent
- * each use update-else-insert on their own type. Booking addresses are merged by address text and
- * then trimmed to five rows. All reads rebuild Address objects through readLocation, and the geo
- * array is stored and rebuilt in [lng, lat] order.
+ * each use update-else-insert on their own type. Booking addresses are merged by address text: an
+ * address used again gets a new row with the highest id, so id order is order of use. The history
+ * is then trimmed to the five used last. All reads rebuild Address objects through readLocation,
+ * and the geo array is stored and rebuilt in [lng, lat] order.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 
 class RecentLocationDao {
 
+   private static final int TYPE_PICKUP = 1;
+   private static final int TYPE_DESTINATION = 2;
+   private static final int TYPE_HOME = 3;
+   private static final int TYPE_FREQUENT = 4;
+
+   private static final int MAX_HISTORY_ROWS = 5;
+
+   // Conditions for the two groups of rows: those left by bookings, and home and frequent.
+   private static final String HISTORY_ROWS = "(type = " + TYPE_PICKUP + " OR type = " + TYPE_DESTINATION + ")";
+   private static final String SAVED_PLACE_ROWS = "(type = " + TYPE_HOME + " OR type = " + TYPE_FREQUENT + ")";
+
    static void saveHomeAndFrequent(SQLiteDatabase db, Address home, Address frequent) {
       // Each address is skipped independently when it is null or blank, so a missing home does not
       // stop the frequent one from being saved.
@@ -30,60 +42,63 @@
    }
 
    static void saveHome(SQLiteDatabase db, Address home) {
-      ContentValues values = buildLocationValues(home, 3);
+      ContentValues values = buildLocationValues(home, TYPE_HOME);
       // Updates first and inserts only when no type-3 row changed, which keeps a single home row.
       // If several type-3 rows existed, all of them would be overwritten.
-      if(db.update("RecentLocation", values, "type = 3", null) == 0) {
+      if(db.update("RecentLocation", values, "type = " + TYPE_HOME, null) == 0) {
          db.insert("RecentLocation", null, values);
       }
    }
 
    static void saveFrequent(SQLiteDatabase db, Address frequent) {
-      ContentValues values = buildLocationValues(frequent, 4);
-      if(db.update("RecentLocation", values, "type = 4", null) == 0) {
+      ContentValues values = buildLocationValues(frequent, TYPE_FREQUENT);
+      if(db.update("RecentLocation", values, "type = " + TYPE_FREQUENT, null) == 0) {
          db.insert("RecentLocation", null, values);
       }
    }
 
    static void saveRecentLocations(SQLiteDatabase db, Booking booking) {
+      // The pickup must be non-null, because its address text is the key used for matching.
       Address pickup = booking.getPickup();
-      // The pickup must be non-null, because its address text is the key used for matching.
-      ContentValues values = buildBaseLocationValues(pickup);
-      // The match is on address text across all types, and these values carry no type, so an
-      // updated row keeps its type and id. For example, a pickup equal to the saved home address
-      // refreshes the home row and adds no history row.
-      if(db.update("RecentLocation", values, "address=?", new String[]{pickup.getAddress()}) == 0) {
-         // The type is set only when a fresh row is inserted: 1 here for a pickup, and 2 below for
-         // a destination.
-         values.put("type", 1);
-         db.insert("RecentLocation", null, values);
+      Address destination = booking.getDestination();
+      // A reused address is deleted and inserted again, so the booking is stored as a whole or
+      // rolled back; otherwise a failed insert would lose the older row.
+      db.beginTransaction();
+      try {
+         // The pickup goes first, so the destination of the same booking ends up as the newest.
+         boolean stored = recordUse(db, pickup, TYPE_PICKUP);
+         if(stored && destination != null) {
+            stored = recordUse(db, destination, TYPE_DESTINATION);
+         }
+         if(stored) {
+            trimHistory(db);
+            db.setTransactionSuccessful();
+         }
+      } finally {
+         db.endTransaction();
       }
-      Address destination = booking.getDestination();
-      if(destination != null) {
-         ContentValues destValues = buildBaseLocationValues(destination);
-         if(db.update("RecentLocation", destValues, "address=?", new String[]{destination.getAddress()}) == 0) {
-            destValues.put("type", 2);
-            db.insert("RecentLocation", null, destValues);
-         }
+   }
+
+   /**
+    * Makes the address the newest one in the history. Returns false when it could not be stored.
+    */
+   private static boolean recordUse(SQLiteDatabase db, Address location, int type) {
+      String[] byAddress = {location.getAddress()};
+      // These values carry no type, so a matching home or frequent row keeps its type and id.
+      boolean savedPlace = db.update("RecentLocation", buildBaseLocationValues(location),
+         SAVED_PLACE_ROWS + " AND address=?", byAddress) > 0;
+      boolean inHistory = db.delete("RecentLocation", HISTORY_ROWS + " AND address=?", byAddress) > 0;
+      // An address known only as home or frequent does not enter the history.
+      if(savedPlace && !inHistory) {
+         return true;
       }
-      // Drop the oldest pickup/destination rows so that only five remain
-      Cursor cursor = db.rawQuery("select id from RecentLocation WHERE type = 1 OR type = 2", null);
-      int total = cursor.getCount();
-      int threshold = 5;
-      // i is the number of rows deleted plus one and grows only when a delete succeeds, so the
-      // loop removes total minus five rows. Example: with total 7 it deletes while 7-1 and 7-2 are
-      // at least 5, then stops at 7-3=4, leaving five rows. A failed delete moves the cursor on
-      // without counting.
-      if(total > threshold && cursor.moveToFirst()) {
-         int i = 1;
-         while(!cursor.isAfterLast() && (total - i >= threshold)) {
-            if(db.delete("RecentLocation", "id=?", new String[]{String.valueOf(cursor.getInt(0))}) > 0) {
-               i++;
-            }
-            cursor.moveToNext();
-         }
-      }
-      cursor.close();
+      return db.insert("RecentLocation", null, buildLocationValues(location, type)) != -1;
+   }
+
+   private static void trimHistory(SQLiteDatabase db) {
+      // The highest ids are the latest uses; every other pickup/destination row is dropped.
+      db.delete("RecentLocation", HISTORY_ROWS + " AND id NOT IN (SELECT id FROM RecentLocation WHERE "
+         + HISTORY_ROWS + " ORDER BY id DESC LIMIT " + MAX_HISTORY_ROWS + ")", null);
    }
 
    private static ContentValues buildLocationValues(Address location, int type) {
@@ -117,7 +132,7 @@
    static Address getHome(SQLiteDatabase db) {
       // Returns the first type-3 row, or null when no home is stored; getFrequent does the same
       // for type 4.
-      Cursor cursor = db.rawQuery("select  * from RecentLocation WHERE type = 3", null);
+      Cursor cursor = db.rawQuery("select  * from RecentLocation WHERE type = " + TYPE_HOME, null);
       Address location = null;
       if(cursor.moveToFirst()) {
          location = readLocation(cursor);
@@ -141,7 +156,7 @@
    }
 
    static Address getFrequent(SQLiteDatabase db) {
-      Cursor cursor = db.rawQuery("select  * from RecentLocation WHERE type = 4", null);
+      Cursor cursor = db.rawQuery("select  * from RecentLocation WHERE type = " + TYPE_FREQUENT, null);
       Address location = null;
       if(cursor.moveToFirst()) {
          location = readLocation(cursor);
@@ -151,15 +166,15 @@
    }
 
    static List<Address> getRecentLocations(SQLiteDatabase db) {
-      Cursor cursor = db.rawQuery("select  * from RecentLocation WHERE type = 1 OR type = 2", null);
+      // The highest id is the latest use, so the address used last comes first.
+      Cursor cursor = db.rawQuery("select  * from RecentLocation WHERE " + HISTORY_ROWS + " ORDER BY id DESC", null);
       List<Address> locations = null;
-      // Walking from the last row to the first returns rows in the reverse of the query's order.
       // With no rows, the result is null, not an empty list.
-      if(cursor.moveToLast()) {
+      if(cursor.moveToFirst()) {
          locations = new ArrayList<>();
-         while(!cursor.isBeforeFirst()) {
+         while(!cursor.isAfterLast()) {
             locations.add(readLocation(cursor));
-            cursor.moveToPrevious();
+            cursor.moveToNext();
          }
       }
       cursor.close();
@@ -168,10 +183,10 @@
 
    static boolean deleteHome(SQLiteDatabase db) {
       // Returns true when at least one home row was removed, and false when none existed.
-      return db.delete("RecentLocation", "type=3", null) > 0;
+      return db.delete("RecentLocation", "type=" + TYPE_HOME, null) > 0;
    }
 
    static boolean deleteFrequent(SQLiteDatabase db) {
-      return db.delete("RecentLocation", "type=4", null) > 0;
+      return db.delete("RecentLocation", "type=" + TYPE_FREQUENT, null) > 0;
    }
 }
